The waiting helper in the search screen tests gives up silently. When an expected state never appears, the wait ends after 8 seconds and the test carries on, so a wait with no assertion on the same state behind it proves nothing. The history test has a related gap: its check that a late sync does not bring a deleted query back can pass before the late reply has reached the screen. A wait that times out should fail its test and say what was on screen, and the history test should really exercise the late reply.

The helper `idleUntil` loops while the condition is false and the clock is before `end`, which is 8000 ms after the start. Both reasons for leaving the loop look the same to the caller: the function returns normally whether the condition became true or the time ran out. Its comment states the assumption behind this, namely that the assertion that follows reports the failure.

That assumption only holds when an assertion on the same state does follow. A wait at the end of a test, or one that only prepares the next step, has nothing behind it. Take a condition that never becomes true: today the loop runs for about 8 seconds, returns, and the test goes green if nothing later depends on that state. A broken screen then shows up as a slow test instead of a failing one.

The history test has a subtler form of the same weakness. After the delete is confirmed, the main looper is idled once, and then `replies.release()` lets the held sync answer. The next wait is for `shown() == listOf("Soup")`. The delete has probably removed the curry row already by then, so the condition can be true on its first evaluation. In that case the loop does no pass at all, and the `assertEquals` after it looks at the list before the late reply has arrived.

With values: suppose `shown()` is `["Soup"]` when the permit is released, and a faulty screen would put curry back 50 ms later. Under the present lines the wait returns at once, the assertion compares `["Soup"]` with `["Soup"]`, and the fault goes unseen. The comment there claims that the wait checks that the delete survives the older reply, which is not guaranteed.

For the helper, I make the timeout itself an `AssertionError`. The alternative is to add an assertion after each wait that lacks one, but that fixes only the waits I happen to find, and the next test written against this helper could repeat the mistake. Failing inside `idleUntil` covers every caller, and no call has to change. The condition is still evaluated before the clock is compared, so a state that appears during the very last pass counts as success, as it does now.

The cost of failing early is that an assertion after the wait no longer gets to print its expected and actual values on a timeout. To make up for that, the error message carries the texts of the last opened screen. The ingredient page test already has a local `texts` function that walks a view tree and collects the text of every `TextView`, so I move it to the class and use it from both places. It keeps the same signature and body, so the calls in that test should read the same as before.

The screen comes from `screens`, to which the tests add their controllers. I select entries with `filterIsInstance<ActivityController<*>>()` because the declared element type of that collection still has to be checked, and this form works whether it is the controller type or something wider. If a test opens no screen, the list of texts is simply empty. The walk does not look at visibility, so the message may include texts of hidden views; I say so in the comment and drop only the blank ones.

For the history test, I need to know two things that the current lines never establish. The first is that a sync was already waiting when the delete happened. Waiting for `replies.hasQueuedThreads()` before the click on row 0 establishes this, because a thread queues on that semaphore only inside the hook, for a GET of `search_history`. If the screen never sent that request, the strict wait now fails there instead of letting the scenario pass empty.

The second is that the reply was let go by the test's own permit. The hook therefore records it in a second semaphore, `letGo`, and only when `tryAcquire` returns true. A hold that runs out after its 10 seconds returns false and is not counted, so a reply that slipped out by itself cannot be mistaken for the late one. Requests other than that GET still pass straight through, since the method and path are compared before any permit is requested.

Even then, the hook returns on the serving thread, and the response still has to travel back and be rendered. No positive state marks its arrival, because the correct outcome is that nothing changes. So the test has to give the reply some time, and I use a `settle` helper that keeps pumping the looper for 500 ms. A plain `Thread.sleep` would not do, because the main looper would not run in the meantime. I also prefer this to failing the moment the list differs, since a row animation might briefly show an extra child without anything being wrong.

In the faulty example, one permit is released, `letGo` reaches 1, and `settle` gives the reply 500 ms, well beyond the 50 ms it needs. `shown()` then holds `Curry` again, the wait for `["Soup"]` never succeeds, and after 8 seconds the test fails with `Curry` among the texts in its message. On a correct screen the list still reads `["Soup"]`, the wait ends immediately, and the existing assertion passes. The extra price is about half a second in this one test.

Both helpers need the same looper pass, 20 ms of looper time followed by a 5 ms real delay, so I put it in one function, `idleOnce`, and leave those numbers alone. The 8-second limit also stays. What should be pinned down is the late reply scenario itself, and the existing history test does that once its steps are in a fixed order. Some other wait in this class may turn out to have been timing out unnoticed; if so, its test will now fail, and that would be a real finding to look into, not a reason to relax the helper.

@@ -2,7 +2,8 @@
  * Runs the search-related screens end to end under Robolectric and checks what they show and where
  * they navigate. Each test seeds data first, either in standIn.store or in a repository taken from
  * koin. It then opens one destination through NavWrapperActivity.createIntent and adds the built
- * controller to screens. idleUntil pumps the main looper until the expected view state appears.
+ * controller to screens. idleUntil pumps the main looper until the expected view state appears, and
+ * fails the test with the texts of the screen if it does not appear in time.
  * Where a test must see a screen while the server is still answering, standIn.onRequest holds the
  * matching request on a Semaphore until the test releases a permit. Navigation is checked through
  * the NavHostFragment's navController, by its current destination id and the arguments of its
@@ -63,6 +64,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import testsupport.StandInTest
 
@@ -83,10 +85,14 @@
         listOf("soup", "curry").forEach { suggestions.addOrUpdateQuery(it); Thread.sleep(2) }
         // each sync's reply waits until the test lets it go
         val replies = Semaphore(0)
+        // counts the replies that a permit let go; one whose wait ran out is not counted
+        val letGo = Semaphore(0)
         // The hook runs on the serving thread for each request and blocks only GET search_history
         // until a permit is released. The wait ends on its own after 10 seconds, so a forgotten
         // permit delays the reply but does not hang it. Other requests pass straight through.
-        standIn.onRequest = { method, path -> if (method == "GET" && path == listOf("search_history")) replies.tryAcquire(10, TimeUnit.SECONDS) }
+        standIn.onRequest = { method, path ->
+            if (method == "GET" && path == listOf("search_history") && replies.tryAcquire(10, TimeUnit.SECONDS)) letGo.release()
+        }
         val intent = NavWrapperActivity.createIntent(
             ApplicationProvider.getApplicationContext(), Destinations.searchHistory, Bundle()
         )
@@ -104,6 +110,10 @@
         idleUntil { shown().size == 2 }
         // The queries are kept in lowercase ("curry", "soup") but are shown capitalised.
         assertEquals(listOf("Curry", "Soup"), shown())
+
+        // The first sync must be in flight before the delete, or its reply would not be an older
+        // one.
+        idleUntil { replies.hasQueuedThreads() }
 
         // Row 0 is the newest query, curry. Clicking its image asks for a delete confirmation.
         list.getChildAt(0).findViewById<View>(R.id.cardItemImage).performClick()
@@ -114,8 +124,12 @@
         // late reply really arrives after the delete.
         shadowOf(Looper.getMainLooper()).idle()
         replies.release() // the first sync answers after the delete
-        // The late sync's list still holds curry, so this wait checks that the delete survives the
-        // older reply.
+        // The row can be gone already, so a wait for the list alone could end before the reply
+        // arrives. The reply is first seen to be let go, then given time to reach the screen.
+        idleUntil { letGo.availablePermits() > 0 }
+        settle()
+        // The late sync's list still holds curry, so from here the list shows whether the delete
+        // survived the older reply.
         idleUntil { shown() == listOf("Soup") }
         assertEquals(listOf("Soup"), shown())
         // The hook is cleared before the permits are handed out, so no later request is held.
@@ -274,13 +288,6 @@
         val args = IngredientDetailArgs(IngredientId(names.indexOf("kale") + 1L), LegacyFindMethod.DEEPLINK)
         val intent = NavWrapperActivity.createIntent(ApplicationProvider.getApplicationContext(), Destinations.ingredientDetail, args.toBundle())
         val activity = Robolectric.buildActivity(NavWrapperActivity::class.java, intent).setup().also { screens += it }.get()
-        // texts walks the view tree depth first and collects the text of every TextView under the
-        // given view.
-        fun texts(view: View): List<String> = when (view) {
-            is TextView -> listOf(view.text.toString())
-            is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-            else -> emptyList()
-        }
         // The how-to-cook section may still be null here, which is why the wait below uses a safe
         // call.
         val cooking = activity.findViewById<View>(R.id.ingredientDetailHowToCookSection)
@@ -577,18 +584,46 @@
         host.navController.popBackStack()
     }
 
-    // runs the main looper (view models' scope, layout) until the condition holds
+    // runs the main looper (view models' scope, layout) until the condition holds, and fails the test if it does not
+    // hold in time
     private suspend fun idleUntil(condition: () -> Boolean) {
-        // The deadline is 8 seconds. On timeout the loop just ends, and the assertion that follows
-        // reports the failure.
+        // The deadline is 8 seconds. The timeout fails here, because not every wait is followed by
+        // an assertion on the state it waited for.
         val end = System.currentTimeMillis() + 8000
-        while (!condition() && System.currentTimeMillis() < end) {
-            // Each pass advances the paused main looper 20 ms and runs the tasks that become due,
-            // including delayed ones.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
-            // The short delay gives other threads real time, such as the one serving requests,
-            // between looper passes.
-            delay(5)
-        }
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("The awaited state did not appear within 8 seconds. Texts of the screen: ${screenTexts()}")
+            }
+            idleOnce()
+        }
+    }
+
+    // runs the main looper for half a second, before a check that something on its way changes nothing
+    private suspend fun settle() {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) idleOnce()
+    }
+
+    // one pass of the main looper
+    private suspend fun idleOnce() {
+        // Each pass advances the paused main looper 20 ms and runs the tasks that become due,
+        // including delayed ones.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
+        // The short delay gives other threads real time, such as the one serving requests,
+        // between looper passes.
+        delay(5)
+    }
+
+    // the texts of the screen opened last, those of hidden views included; empty when the test opened none
+    private fun screenTexts(): List<String> {
+        val screen = screens.filterIsInstance<ActivityController<*>>().lastOrNull() ?: return emptyList()
+        return texts(screen.get().window.decorView).filter { it.isNotBlank() }
+    }
+
+    // walks the view tree depth first and collects the text of every TextView under the given view
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
